The analysis panel miscounts its own space. When the container has top padding, the table stops short of the bottom of the content area by the size of that padding, and when the panel is lower than its header the table is given a negative height. The preferred size is also unreliable: it changes once the panel has been laid out, and before that it leaves no room for the header strip or for the button beside the pagination. The table should fill exactly what is left, never less than zero, and the preferred width and height should match the real arrangement, padding included.

The container places the header at y with a height of 30, takes the position that comes back as the table's starting y, and then computes the table's height as the content height minus that y. The subtraction mixes two kinds of number. The content height is a length, while y is a position that started from helper.contentY. The two only agree when contentY is zero, so the mistake stays hidden until somebody gives the container top padding.

Take a container 400 high with 10 of padding on every side, so that contentY is probably 10 and contentHeight 380. The header goes to 10 and the table starts at 40. The present line gives the table 380 minus 40, which is 340, so it ends at 380 although the content area runs down to 390. Measuring from the bottom edge of the content, 10 plus 380 minus 40, gives 350 and the table ends at 390. With no padding both forms give 370 for a height of 400, so an unpadded panel of ordinary height looks as it does now.

The same line has a second weakness. If the content height is 20 and there is no padding, the result is 20 minus 30, and the table is handed a height of minus 10. Nothing in the surrounding lines stops that, and a negative size is meaningless for a node. I floor the height at zero, so a squeezed panel shows only its header and the table comes back as soon as there is room.

The preferred size suffers from related bookkeeping. The container inherits Region's default, which takes the furthest extent of the children from their current positions plus their preferred sizes, and then adds the insets. That depends on whether a layout has already happened. With a table that prefers 200 and no padding, the answer is 200 before the first pass, because header and table both sit at zero, and 230 afterwards. The first answer is short by the whole header. With 10 of padding all round it moves from 220 to 260, the latter counting the top padding twice. The right figure is 250.

I therefore compute the preferred height directly: top inset, the fixed header height, the table's preferred height, bottom inset. The default keeps each child's preference within its minimum and maximum, and I do the same for the table, with the minimum winning, so a table that declares limits still has them respected. The header's own preferred height does not enter the sum, because the layout always gives it 30 regardless.

Width goes wrong inside the header for the same reason. The pagination is right-aligned, so after a layout at width 400 with a preferred width of 120 it sits at 280, and the default then reports 400 as the header's preference. The header simply echoes whatever width it last had and does not come back down. Before any layout it reports only the wider of its two children. If that is the 120 of the pagination, a header laid out at 120 puts the pagination at x 0, on top of the button. Adding the button's fixed 90 to the pagination's preferred width gives 210, and at that width the pagination starts at 90, exactly where the button ends.

The container's preferred width then becomes the larger of the header's and the table's, plus the side insets. Correcting only the header would still leave the container deriving its width from child positions that already include the left inset, so the padding would go on being counted twice after a layout. Both levels need the explicit sum. The numbers 30 and 90 are now needed by layout and by measurement alike, so I give each one a name to keep the two from drifting apart.

Swapping the anonymous header and the outer Region for stock layout panes would also produce sensible sizes, but it would replace the placement through InsetsHelper and could disturb styling attached to these nodes. I keep the present structure. I also leave minimum sizes alone: raising them would stop a parent from shrinking the panel as it can today, which is a different decision. A header forced narrower than its preference can therefore still overlap.

Parents that consult the preferred size will notice the new values, and that is intended, though screens embedding this panel are worth a look for spacing tuned around the old ones. The constructor keeps its parameters, so the injection factory that calls it with the curve controller and the table provider is unaffected.

Tests should pin the padded case, where the table's bottom edge meets the content's bottom edge, and the case of a height below 30, where the table's height is zero. They should also ask for the preferred width and height before a layout and, with the cached sizes invalidated, again after one at a larger size, and expect the same answers both times.

@@ -2,7 +2,8 @@
  * Stacks a header bar above the analysis table, holding a View Analysis button on the left and, on
  * the right, the pagination control that the table itself exposes. The table comes from a
  * provider, and its pagination node is placed in this header. The container lays out the header at
- * a fixed height at the top and gives the table the space beneath it.
+ * a fixed height at the top, gives the table the space beneath it down to the bottom of the content
+ * area, and reports a preferred size that follows from the same arrangement.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -21,6 +22,9 @@
 public class AnalysisControlEntryTableContainer
         extends Region
 {
+    private static final double HEADER_HEIGHT = 30;
+    private static final double VIEW_ANALYSIS_BUTTON_WIDTH = 90;
+
     private final Region header;
     private final Button viewAnalysisButton =
             NodeUtil.addStyleClass(
@@ -56,6 +60,17 @@
                         getStyleClass().add("analysis-control-panel-title");
                     }
 
+                    // The button and the pagination control sit side by side, so the header asks
+                    // for the sum of their widths, wherever the two were last placed.
+                    @Override
+                    protected double computePrefWidth(double height)
+                    {
+                        return snappedLeftInset()
+                                + VIEW_ANALYSIS_BUTTON_WIDTH
+                                + simplePagination.prefWidth(-1)
+                                + snappedRightInset();
+                    }
+
                     @Override
                     protected void layoutChildren()
                     {
@@ -64,7 +79,7 @@
                         // height; the pagination control takes its preferred width and is
                         // right-aligned, so with contentX 0, width 400 and preferred width 120 it
                         // starts at x 280.
-                        final double buttonWidth = 90;
+                        final double buttonWidth = VIEW_ANALYSIS_BUTTON_WIDTH;
                         viewAnalysisButton.resizeRelocate(
                                 helper.contentX, helper.contentY,
                                 buttonWidth, helper.contentHeight
@@ -89,9 +104,36 @@
 
         // The header is placed at height 30 from the top of the content, and the returned position
         // becomes the table's starting y.
-        y = helper.topToBottom(header, y, 30);
-        // The table's height is the content height minus that y.
-        double tableHeight = helper.contentHeight - y;
+        y = helper.topToBottom(header, y, HEADER_HEIGHT);
+        // The table reaches from that y to the bottom edge of the content. When the content is
+        // lower than the header nothing is left, and the table gets no height.
+        double tableHeight = Math.max(0, helper.contentY + helper.contentHeight - y);
         helper.topToBottom(table, y, tableHeight);
     }
+
+    // The preferred sizes are summed up from the arrangement above and not taken from the current
+    // positions of the children, so they are the same before and after a layout pass.
+    @Override
+    protected double computePrefWidth(double height)
+    {
+        final double headerWidth =
+                bounded(header.minWidth(-1), header.prefWidth(-1), header.maxWidth(-1));
+        final double tableWidth =
+                bounded(table.minWidth(-1), table.prefWidth(-1), table.maxWidth(-1));
+        return snappedLeftInset() + Math.max(headerWidth, tableWidth) + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width)
+    {
+        final double tableHeight =
+                bounded(table.minHeight(-1), table.prefHeight(-1), table.maxHeight(-1));
+        return snappedTopInset() + HEADER_HEIGHT + tableHeight + snappedBottomInset();
+    }
+
+    // Keeps a preferred size between the minimum and the maximum; the minimum wins.
+    private static double bounded(double min, double pref, double max)
+    {
+        return Math.max(min, Math.min(pref, max));
+    }
 }
